The live topic editor loses work without warning and hands back untidy text. If someone changes the topic and presses back, by the toolbar arrow or the system back key, the edit is silently thrown away. Submit also returns the topic exactly as typed, so stray leading or trailing spaces reach the publishing screen. Pressing Done on the keyboard does nothing, so the user has to reach for the submit button.

Leaving with a changed topic should ask before discarding it. The returned topic should be trimmed. The keyboard's Done action should submit just as the button does.

Today the screen is a thin round trip. `invoke` puts the current title under "extra_key_live_project". `initView` prefills the `EditText` from that extra. A `TextWatcher` keeps `tvLiveProjectSubmit` disabled and grey unless the trimmed text is non-empty. The submit click checks `checkLiveProject()`, puts `etInputLiveProject.getText().toString()` back under the same key with `RESULT_OK`, and finishes. `onBackPressClick` just calls `finish()`. The system back key is not overridden, so it takes whatever default path the base activity gives it, which ends in finishing too.

There are three weaknesses in this flow, and they share one cause: the screen treats the field as raw text rather than as an edit of a topic.

The first is silent loss. Nothing records what the topic was when the screen opened, so nothing can tell whether the user changed it. Both back paths simply close the screen. Say a topic arrives as "产品发布会", the user rewrites it to "新品发布", and then taps the back arrow out of habit. The screen finishes with no result, the caller keeps the old title, and the typing is gone with no hint.

The second is untidy output. The watcher trims when it decides whether to enable the button, but the submit handler sends the untrimmed string. `checkLiveProject` does not trim either; its own comment says so. If the user ends "产品发布会" with a space, today the caller receives "产品发布会 " and probably shows or stores it as is. The check and the watcher also disagree about what counts as empty. That mismatch only stays harmless because the disabled button hides it.

The third is friction. The field has no editor action handling, so Done on the soft keyboard at most closes the keyboard.

For the first point I keep a new field, `originalLiveProject`, holding the trimmed topic that came in with the intent. I set it right where `initView` reads the extra, before the prefill. A null extra becomes an empty string, which is the case when a new live has no title yet. A helper, `hasUnsavedChange()`, compares the trimmed current text with that value. Comparing trimmed forms on both sides means that a caller passing "  abc  " and a user who changes nothing give "abc" against "abc": no change, and no needless prompt. Clearing a prefilled topic entirely does count as a change, because "" differs from "产品发布会". That is right: leaving a wiped field should be confirmed too.

Both exits go through the same decision. `onBackPressClick` now calls a small `confirmLeave()`. It shows the discard dialog when there is a change and calls `finish()` otherwise, so with no edit the arrow behaves exactly as before. I also override `onBackPressed` for the system key. With a change it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's own handling still runs whenever nothing is at stake. I considered calling `finish()` there directly. But deferring to super is safer, since `RightSwipeActivity` probably has its own exit behaviour that I should not bypass. The swipe-to-close gesture of the base class is outside this screen's reach and probably still closes without asking. I accept that rather than reach into the base class.

The dialog is a plain `android.app.AlertDialog` built with the platform builder. It has a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. I use the platform classes so the change pulls in no new library. The strings are Chinese literals to match the existing hard-coded "直播主题" title. Discarding finishes without `setResult`, so the caller sees a cancelled result exactly as it does today when the user backs out.

For the second point I move the submit body into `submitLiveProject()`. It sends `getTrimmedLiveProject()` instead of the raw text. `checkLiveProject` now tests the trimmed text too, so the click guard agrees with the watcher's rule for enabling the button. With the trailing-space example the caller now receives "产品发布会". The key stays "extra_key_live_project" and the result code stays `RESULT_OK`. The callers only pass `this`, a request code and `liveInfo.getTitle()`, and that still works. They will simply read a trimmed string. The key comment about reusing the input key moves with the code into the new method.

For the third point I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. On Done it submits only if `tvLiveProjectSubmit.isEnabled()`, so the keyboard cannot get around the rule the watcher enforces. In either case it returns true, so the action is consumed rather than falling through to closing the keyboard. Other action ids return false and keep their default handling. Whether the soft keyboard actually shows a Done key depends on the field being single-line in the layout. That is probably the case for a topic field, but it still has to be checked. If the layout makes the field multi-line, the listener is harmless and simply never fires for Done.

I call the IME setup after `findViewById` and before the watcher and the prefill. The order does not matter for it, but it keeps the field's setup together. The watcher and the prefill order stay as they are, so a prefilled topic still enables the button at once. That also means an unchanged prefilled topic can still be submitted, as today. I chose not to tie the button to "changed", because submitting the same title is harmless and callers may rely on getting `RESULT_OK` back.

Other parts of the file have to follow. The imports gain `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. The header comment said submit returns "the text" and described no back behaviour, so I reword it to mention the trimming, the prompt and the keyboard action. The Javadoc of `checkLiveProject` said whitespace is not trimmed, and that is no longer true, so it changes as well. The inner click listeners already spell out `View.OnClickListener`. I spell out `DialogInterface.OnClickListener` the same way so the two cannot be confused.

Edge cases. Rotation rebuilds the activity: `originalLiveProject` is read again from the same intent, and the `EditText` keeps its text through its saved state. The comparison therefore stays correct after a restart, though an open dialog is dismissed. A whitespace-only edit over an empty original, "   " against "", trims to equal and does not prompt, which matches the fact that it could not have been submitted anyway.

A test should pin down several things. Backing out of an untouched prefilled screen finishes with no dialog. Backing out after typing shows the dialog, and choosing "继续编辑" keeps the text and the screen. Choosing "放弃" finishes with a cancelled result. Submitting "产品发布会 " yields "产品发布会" under "extra_key_live_project". Done on the keyboard submits only while the button is enabled.

@@ -2,21 +2,27 @@
  * Lets the user edit a live-stream topic and returns it to the screen that opened this one. invoke
  * opens the screen for a result and passes the current topic under the extra key
  * "extra_key_live_project". initView fills the field from that extra, and a TextWatcher enables
- * the submit button only while the trimmed text is non-empty. Submit puts the text back under the
- * same key with RESULT_OK and finishes.
+ * the submit button only while the trimmed text is non-empty. Submit puts the trimmed text back
+ * under the same key with RESULT_OK and finishes. Leaving by the back button or the system back
+ * key with a topic that differs from the one passed in asks before discarding it, and the
+ * keyboard's done action submits like the button.
  */
 package com.veldania.priritor.live.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 
     private EditText etInputLiveProject;
     private TextView tvLiveProjectSubmit;
+    // The trimmed topic passed in by the caller, used to tell whether the user changed it.
+    private String originalLiveProject = "";
 
     /**
      * The context is cast to Activity, so it must be one or a ClassCastException is thrown. The
@@ -56,7 +64,37 @@
 
     @Override
     public void onBackPressClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("直播主题已修改,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @SuppressLint("NewApi")
@@ -75,16 +113,24 @@
         tvLiveProjectSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkLiveProject()) return;
-                Intent intent = new Intent();
-                // The same key as the input extra is used, so the caller reads the topic back the
-                // way it sent it.
-                intent.putExtra("extra_key_live_project", etInputLiveProject.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitLiveProject();
             }
         });
         etInputLiveProject = (EditText) findViewById(R.id.et_input_live_project);
+        // The keyboard's done action submits too, but only while the button is enabled.
+        etInputLiveProject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputLiveProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvLiveProjectSubmit.isEnabled()) {
+                        submitLiveProject();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached before the prefill at 100, so a prefilled topic enables the
         // button at once.
         etInputLiveProject.addTextChangedListener(new TextWatcher() {
@@ -114,6 +160,7 @@
             }
         });
         String projectName = getIntent().getStringExtra("extra_key_live_project");
+        originalLiveProject = projectName == null ? "" : projectName.trim();
         if (!TextUtils.isEmpty(projectName)) {
             etInputLiveProject.setText(projectName);
             // Moves the cursor to the end of the prefilled text.
@@ -122,11 +169,29 @@
     }
 
 
+    private void submitLiveProject() {
+        if (!checkLiveProject()) return;
+        Intent intent = new Intent();
+        // The same key as the input extra is used, so the caller reads the topic back the
+        // way it sent it.
+        intent.putExtra("extra_key_live_project", getTrimmedLiveProject());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String getTrimmedLiveProject() {
+        return etInputLiveProject.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getTrimmedLiveProject().equals(originalLiveProject);
+    }
+
     /**
-     * Returns false only for an empty string. Whitespace is not trimmed here.
+     * Returns false when the text is empty after trimming, matching the rule the watcher uses.
      */
     private boolean checkLiveProject() {
-        String name = etInputLiveProject.getText().toString();
+        String name = getTrimmedLiveProject();
         if (TextUtils.isEmpty(name)) {
             return false;
         }
